The tests for the on-device channels mostly follow one click or one saved file to its result, so they would miss a channel that reacts when it should not. Nothing checks that showing the copy item leaves the clipboard alone, that the completion of some other download leaves the video item loading, that a failed download can be started again, or that a refused Instagram handoff starts no activity. Please cover these four situations. Every existing check must stay. Users would notice each of these mistakes, and today's tests could pass with any of them present.

The present tests prove that each channel does something after the right trigger. The copy case clicks and then reads the clipboard, the download case sends the completion broadcast for its own request, and the Instagram case checks the event that follows a refused handoff. What they leave open is whether a channel also acts after the wrong trigger, and whether it still works after a failure. I want to close those gaps without touching what is already asserted.

The clipboard gap comes from the order of the steps. The copy test calls host.show(channel).updateItem(channel.item) in one chain and only then reads primaryClip. A channel that wrote its link as soon as it was shown would leave the same clip behind, and the test could not tell the two apart. For a user, that mistake would wipe whatever they had copied before merely because a menu opened.

To separate showing from clicking, I need something on the clipboard first. I could put a clip there by hand, but a first ClipboardShareChannel, clicked on its own host, does the job and exercises the case that matters: one link replacing another. With "earlier link" copied and a second channel built with "later link", the new case expects "earlier link" after show and "later link" after updateItem. A channel that copies on show gives "later link" at the first of these checks and fails there, while the existing test would accept it.

In the same case, the second host must have no events before the click and exactly one afterwards, the Disabled singleton. I also check that the clip holds one item, because a new link should replace the old one and not be appended to it. Giving each channel its own host keeps the events of the first copy out of the second host's record, so isEmpty and single speak only about the channel under test.

The download gap concerns the id in the broadcast. The failure test sends ACTION_DOWNLOAD_COMPLETE with pending.id and nothing else, so a receiver that ignored EXTRA_DOWNLOAD_ID would pass it. The action is the same for every download the app queues through DownloadManager, and only the extra identifies which one finished. If the tracked request has id 7, the present line sends 7. The new case sends 8 first and 7 afterwards.

After the broadcast for 8, the item must still be loading, the last event must still be ClosedState, and the same request must still be pending. After the broadcast for 7, I wait for TimeoutFailedState and count exactly one event of that type. A channel that ignores the id frees the item on 8 and fails the first check. The second half matters as well, because without it a receiver that had stopped listening altogether would look correct.

Checking that nothing happened needs care about timing. The test has to give the broadcast a chance to be delivered before it looks, otherwise the check could pass simply because the receiver has not run yet. I therefore put the broadcast into one small helper that sends it and then idles the main looper through its Robolectric shadow. The existing failure test uses the same helper, and since it still waits with awaitUntil afterwards, its own checks keep their meaning. Idling covers receivers on the main thread, so if the channel moves work to another thread, the final count of failures is the remaining safeguard.

The third gap is the retry. The failure test is named for freeing the item, but a cleared loading flag does not prove that a second click works. The new case keeps the object returned by show, clicks, lets the first download fail, and then clicks the same item again. It expects ClosedState to be the last event again and the item to be loading once more. I reuse the same menu object on purpose, because showing the channel again could reset state and hide exactly the fault I am looking for.

The retry must also be a new request and not the old one. I remember the first id and look in pendingRequests for the single key with a different id, then compare its url with video.url. If the first id is 7 and the second click queues 8, the lookup finds 8. If the click is swallowed, the wait for ClosedState never succeeds, because the last event is still the failure. I filter by id and do not demand a single key overall, since I do not want this case to decide whether the tracker has already dropped the failed request. That probably happens, but it is a separate question.

For Instagram, the present line checks only that the single event carries InstagramNotFoundException. An implementation could report that error and still start an activity, which would give the user an error message together with a share screen that has no target. Reading nextStartedActivity directly after the refusal and expecting null rules that out. It belongs at this point in the existing test, before the package is installed, because there the activity should have started nothing at all.

I considered a case for a download that completes with a saved file, which is the other large path through VideoShareChannel. It depends on how the channel decides that a file exists, and the shadow would have to be prepared to match that decision. Guessing at it here would produce a test of the setup more than of the channel, so I leave that path out. The retry case does depend on the channel accepting a click after a failure. It probably does, given the name of the existing failure test, but this is the expectation to look at first if the case does not pass.

The clipboard lookup now serves two tests, so it becomes a property next to the other fixtures, and the copy test reads from it with the same assertions as before. Apart from that property and the broadcast helper, I keep the setup inside each test. The two new download cases repeat a few lines of clicking and waiting, but the retry needs to hold the menu and the other does not, and reading each sequence from top to bottom is worth the repetition.

@@ -28,6 +28,7 @@
 import channel.state.TimeoutFailedState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,13 @@
      */
     private val session = DistributionServer.Session("u1", "jwt", "p1")
     private val video = Video("p1", null, "Spring sale", "https://cdn.example/p1.mp4", "")
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Sends the completion broadcast for the download [id] and lets the main looper deliver it. */
+    private fun announceDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(app.mainLooper).idle()
+    }
 
     @Test
     fun copyLinkPutsTheShareUrlOnTheClipboard() {
@@ -56,10 +64,29 @@
         val channel = ClipboardShareChannel("https://videos.example/share/p1")
         host.show(channel).updateItem(channel.item)
 
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("Spring sale", clip.description.label)
         assertEquals("https://videos.example/share/p1", clip.getItemAt(0).text)
         // Copying finishes at once: the host gets exactly one event, the Disabled singleton.
+        assertSame(ShareChannelBase.Disabled.INSTANCE, host.notified.single())
+    }
+
+    @Test
+    fun copyLinkReplacesAnEarlierLinkOnlyOnTheClick() {
+        val earlier = ClipboardShareChannel("earlier link")
+        DistributionServer.Host(session, video).show(earlier).updateItem(earlier.item)
+
+        val host = DistributionServer.Host(session, video)
+        val channel = ClipboardShareChannel("later link")
+        val menu = host.show(channel)
+        // Showing the item is not a click: the clipboard keeps what the user copied before.
+        assertEquals("earlier link", clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(host.notified.isEmpty())
+
+        menu.updateItem(channel.item)
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals("later link", clip.getItemAt(0).text)
         assertSame(ShareChannelBase.Disabled.INSTANCE, host.notified.single())
     }
 
@@ -80,13 +107,54 @@
         assertEquals(Uri.parse(video.url), shadowOf(shadowOf(manager).getRequest(pending.id)).uri)
         // The completion broadcast names the queued id but no file was saved. The channel treats
         // this as a failed download.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pending.id))
+        announceDownload(pending.id)
 
         awaitUntil(host::seen) { host.notified.last() is TimeoutFailedState }
         assertTrue((host.notified.last() as TimeoutFailedState).error is DownloadException)
         assertFalse(channel.item.isLoading)
         // The failure does not close the menu: the state store's onCancel was never called.
         assertFalse(host.closed)
+    }
+
+    @Test
+    fun anotherDownloadsCompletionLeavesTheItemLoading() {
+        val host = DistributionServer.Host(session, video)
+        val channel = VideoShareChannel()
+        host.show(channel).updateItem(channel.item)
+        awaitUntil(host::seen) { host.notified.lastOrNull() is ClosedState }
+        val pending = host.downloads.pendingRequests.keys.single()
+
+        // All downloads of the app finish with the same action; only the id tells them apart.
+        announceDownload(pending.id + 1)
+        assertTrue(channel.item.isLoading)
+        assertTrue(host.notified.last() is ClosedState)
+        assertEquals(pending, host.downloads.pendingRequests.keys.single())
+
+        // The channel still listens for its own id, and reports that one failure only.
+        announceDownload(pending.id)
+        awaitUntil(host::seen) { host.notified.last() is TimeoutFailedState }
+        assertEquals(1, host.notified.count { it is TimeoutFailedState })
+        assertFalse(channel.item.isLoading)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        val host = DistributionServer.Host(session, video)
+        val channel = VideoShareChannel()
+        val menu = host.show(channel)
+        menu.updateItem(channel.item)
+        awaitUntil(host::seen) { host.notified.lastOrNull() is ClosedState }
+        val failedId = host.downloads.pendingRequests.keys.single().id
+        announceDownload(failedId)
+        awaitUntil(host::seen) { host.notified.last() is TimeoutFailedState }
+
+        // The second click goes to the same menu, which stayed open after the failure.
+        menu.updateItem(channel.item)
+        awaitUntil(host::seen) { host.notified.last() is ClosedState }
+        assertTrue(channel.item.isLoading)
+        // The retry queues a request of its own for the same video.
+        val retry = host.downloads.pendingRequests.keys.single { it.id != failedId }
+        assertEquals(video.url, retry.url)
     }
 
     @Test
@@ -103,6 +171,8 @@
         // with InstagramNotFoundException.
         channel.onMediaSaved(host, file)
         assertTrue((host.notified.single() as TimeoutFailedState).error is InstagramNotFoundException)
+        // The refusal is only reported: no share screen opens next to the error.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.instagram.android"
